The notification topic converter can only build a new topic from a map, and every entry the map lacks comes out as null, or 0 for the subscription date. Someone who holds a topic and receives only a few changed entries has to copy each field by hand or lose the rest. Please let callers apply a partial map to an existing topic, keeping every field the map does not mention. A map carrying a different id or type must be refused with an IllegalArgumentException and leave the topic untouched. Existing reading and writing must give the same results.

The reader today has one mode: it constructs a fresh topic of the right subclass from the id and then sets every field from the map. The setters take their value from getString with a default of null, and from getLong with a default of 0 for subscriptionDate. That is right for a complete document, because there is nothing else the field could hold. It is wrong for a map that describes only what has changed.

Take a route topic with id "r1", routeId "55", publisherId "p7", subscriptionDate 1700000000000 and displayLanguage "en". A map arrives holding id "r1", type "route" and displayLanguage "de". Under the present lines the only thing to do with it is convert it, which gives a new NotificationTopicRoute with displayLanguage "de", a null routeId, a null publisherId and a subscriptionDate of 0. The language is right and the rest is gone.

The loss also carries over into writing. The writer skips a null routeId and a null publisherId, so a topic built from that small map goes out without them. SubscriptionService writes the converter's output to a document under the device token. Whether that write replaces the document or merges into it is something I would have to check, but in the replacing case the stored topic would lose those entries for good.

What I want is a second entry point that takes the topic and the map and changes only what the map mentions. The defaults passed to getString and getLong already give me the mechanism: if the default is the topic's current value instead of null or 0, a missing entry puts back what was there. I need no separate presence test on JSONMap, and I stay with calls this converter already makes.

For the example, the new method leaves the same object in place with displayLanguage "de", while routeId stays "55", publisherId stays "p7" and subscriptionDate stays 1700000000000. Applying an empty map changes nothing at all, since the id and type checks fall back to the topic's own values and each setter receives the value its getter has just returned.

I do not want two lists of fields, one for building and one for updating. They would drift as soon as somebody adds a shared field to only one of them. So both paths go through one private method that knows every field, with a flag saying whether a missing entry keeps the current value. The building path passes false and so keeps the null and 0 defaults it has now.

It is tempting to drop the flag and always use the current value as the default, since a freshly built topic ought to be empty anyway. That rests on the constructors leaving every field unset, which I would have to verify in three model classes. If one of them fills in, say, a display language, a map without that entry would start giving a different result. The flag costs one conditional per field and keeps plain conversion independent of what the constructors do.

The subclass fields move along with the shared ones. Today routeId and mapObjectId are set inside the switch, on a local variable of the concrete type. In the common method I test the runtime class instead, and set routeId on a route topic or mapObjectId on a map-object topic before the shared fields, which is the order they are set in now. The switch is then left with only the choice of constructor.

An update should not be able to change what a topic is. The id is passed to the constructor, and the type is carried by the Java class, so neither can sensibly be changed in place. If the map holds id "r2" while the topic is "r1", the two describe different topics, and mixing them would produce a record that belongs to neither. I refuse that with an IllegalArgumentException. Returning quietly would be gentler, but a caller who ignored the result would believe the change had been applied.

The type check needs the NotificationType of an existing topic, which the writer currently works out inside its instanceof chain, with a put of the type in each branch. I pull that decision into a small private method and let the writer use it too, so there is a single answer to which type a topic has. The output is the same: the type still follows the id and precedes routeId or mapObjectId, still in lower case, and anything that is neither a route nor a map-object topic is still written as "map".

For the comparison I go through fromString, as the map will normally hold the lower-case form the writer produces, such as "map_object". Comparing raw strings would make letter case matter in a place where the reader already leaves that to fromString. How the helper treats an unrecognised string has to be checked. If it returns null, the update is refused, which suits me; if it throws by itself, the topic is still untouched, because nothing has been set by then.

Both checks run before the first setter, and that is what makes the promise of an untouched topic hold. A topic with no id can be updated from a map with no id, but a map that does bring an id is refused, since it cannot be shown to describe the same topic. An entry that does not belong to the subclass, such as routeId for a map topic, is ignored, just as plain conversion ignores it now.

One limit deserves to be stated: an update cannot clear a field by leaving it out, because leaving it out means keep. An entry that is present with a null value probably behaves as missing in getString, so it would keep the old value as well; that should be confirmed before anybody relies on it. A subscriptionDate of 0 that is actually present should be applied, since the getLong default only stands in for an absent entry.

Tests should pin the partial update for a route and a map-object topic, with every unmentioned field asserted, and the empty map as a no-op. They should cover a foreign id and a foreign type, checking both the exception and that no field has moved. On the existing side, converting a map with only id and type must still give nulls and 0, and writing each of the three kinds must still give "route", "map_object" and "map". SubscriptionService uses only the convert calls and the enum constants, so it needs no change.

@@ -2,7 +2,8 @@
  * Converts notification topics between a JSON map and one of three topic subclasses, chosen by the
  * "type" entry. Reading needs an id; it builds the subclass for the type, sets that subclass's own
  * id field, and then sets the fields that every topic shares. Writing picks the type string from
- * the model's runtime class and writes each shared field only when it is set.
+ * the model's runtime class and writes each shared field only when it is set. An existing topic can
+ * also be updated in place from a map that holds only some of the entries.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -59,15 +60,11 @@
         if (id != null) {
             switch (type) {
                 case ROUTE:
-                    NotificationTopicRoute routeTopic = new NotificationTopicRoute(id);
-                    routeTopic.setRouteId(getString(map, FIELD_ROUTE_ID, null));
-                    model = routeTopic;
+                    model = new NotificationTopicRoute(id);
                     break;
 
                 case MAP_OBJECT:
-                    NotificationTopicMapObject mapObjectTopic = new NotificationTopicMapObject(id);
-                    mapObjectTopic.setMapObjectId(getString(map, FIELD_MAP_OBJECT_ID, null));
-                    model = mapObjectTopic;
+                    model = new NotificationTopicMapObject(id);
                     break;
 
                 // Covers MAP, so this subclass gets none of the extra id fields.
@@ -75,17 +72,66 @@
                     model = new NotificationTopicMap(id);
                     break;
             }
-            // Shared fields are set after the switch, so they apply to whichever subclass was
-            // built; a missing subscriptionDate becomes 0.
-            model.setSubscriptionDate(getLong(map, FIELD_SUBSCRIPTION_DATE, 0));
-            model.setPublisherId(getString(map, FIELD_PUBLISHER_ID, null));
-            model.setMapBundleId(getString(map, FIELD_MAP_BUNDLE_ID, null));
-            model.setMapId(getString(map, FIELD_MAP_ID, null));
-            model.setAPIServerUrl(getString(map, FIELD_API_SERVER_URL, null));
-            model.setApplicationId(getString(map, FIELD_APPLICATION_ID, null));
-            model.setDisplayLanguage(getString(map, FIELD_DISPLAY_LANGUAGE, null));
+            // Fields are set after the switch, for whichever subclass was built; a missing
+            // subscriptionDate becomes 0 and any other missing field becomes null.
+            readTopicFields(map, model, false);
         }
         return model;
+    }
+
+    /**
+     * Applies the entries of the map to an existing topic. A field without an entry keeps the value
+     * the topic already has, so the map may hold only some of the fields. The id and the type of a
+     * topic are fixed: either may be left out of the map, but neither may differ from the topic's.
+     *
+     * @throws IllegalArgumentException if the map carries another id or another type; the topic is
+     *                                  left untouched in that case
+     */
+    public void update(NotificationTopic model, JSONMap map) {
+        String id = getString(map, FIELD_ID, model.getId());
+        if (id != null && !id.equals(model.getId())) {
+            throw new IllegalArgumentException("Topic " + model.getId() + " cannot be updated from topic " + id);
+        }
+        NotificationType type = typeOfTopic(model);
+        if (NotificationType.fromString(getString(map, FIELD_TYPE, type.toString())) != type) {
+            throw new IllegalArgumentException("Topic " + model.getId() + " is not of type " + getString(map, FIELD_TYPE, null));
+        }
+        readTopicFields(map, model, true);
+    }
+
+    /**
+     * Sets the subclass's own id field and the shared fields from the map. A missing entry keeps the
+     * topic's current value if keepMissing is set, and otherwise resets the field to null or 0.
+     */
+    private void readTopicFields(JSONMap map, NotificationTopic model, boolean keepMissing) {
+        if (model instanceof NotificationTopicRoute) {
+            NotificationTopicRoute routeTopic = (NotificationTopicRoute) model;
+            routeTopic.setRouteId(getString(map, FIELD_ROUTE_ID, keepMissing ? routeTopic.getRouteId() : null));
+        } else if (model instanceof NotificationTopicMapObject) {
+            NotificationTopicMapObject mapObjectTopic = (NotificationTopicMapObject) model;
+            mapObjectTopic.setMapObjectId(getString(map, FIELD_MAP_OBJECT_ID, keepMissing ? mapObjectTopic.getMapObjectId() : null));
+        }
+        model.setSubscriptionDate(getLong(map, FIELD_SUBSCRIPTION_DATE, keepMissing ? model.getSubscriptionDate() : 0));
+        model.setPublisherId(getString(map, FIELD_PUBLISHER_ID, keepMissing ? model.getPublisherId() : null));
+        model.setMapBundleId(getString(map, FIELD_MAP_BUNDLE_ID, keepMissing ? model.getMapBundleId() : null));
+        model.setMapId(getString(map, FIELD_MAP_ID, keepMissing ? model.getMapId() : null));
+        model.setAPIServerUrl(getString(map, FIELD_API_SERVER_URL, keepMissing ? model.getAPIServerUrl() : null));
+        model.setApplicationId(getString(map, FIELD_APPLICATION_ID, keepMissing ? model.getApplicationId() : null));
+        model.setDisplayLanguage(getString(map, FIELD_DISPLAY_LANGUAGE, keepMissing ? model.getDisplayLanguage() : null));
+    }
+
+    /**
+     * The subclass is tested to pick the type, and anything other than a route or map-object topic
+     * counts as the map type.
+     */
+    private static NotificationType typeOfTopic(NotificationTopic model) {
+        if (model instanceof NotificationTopicRoute) {
+            return NotificationType.ROUTE;
+        }
+        if (model instanceof NotificationTopicMapObject) {
+            return NotificationType.MAP_OBJECT;
+        }
+        return NotificationType.MAP;
     }
 
     @Override
@@ -94,24 +140,19 @@
         if (model.getId() != null) {
             map.put(FIELD_ID, model.getId());
         }
-        // The subclass is tested to pick the type, and anything other than a route or map-object
-        // topic is written as the map type.
+        // Types are written in lower case, for example "map_object" for MAP_OBJECT, and the
+        // reader depends on fromString accepting that form.
+        map.put(FIELD_TYPE, typeOfTopic(model).toString().toLowerCase());
         if (model instanceof NotificationTopicRoute) {
-            // Types are written in lower case, for example "map_object" for MAP_OBJECT, and the
-            // reader depends on fromString accepting that form.
-            map.put(FIELD_TYPE, NotificationType.ROUTE.toString().toLowerCase());
             NotificationTopicRoute routeTopic = (NotificationTopicRoute) model;
             if (routeTopic.getRouteId() != null) {
                 map.put(FIELD_ROUTE_ID, routeTopic.getRouteId());
             }
         } else if (model instanceof NotificationTopicMapObject) {
-            map.put(FIELD_TYPE, NotificationType.MAP_OBJECT.toString().toLowerCase());
             NotificationTopicMapObject mapObjectTopic = (NotificationTopicMapObject) model;
             if (mapObjectTopic.getMapObjectId() != null) {
                 map.put(FIELD_MAP_OBJECT_ID, mapObjectTopic.getMapObjectId());
             }
-        } else {
-            map.put(FIELD_TYPE, NotificationType.MAP.toString().toLowerCase());
         }
 
         if (model.getPublisherId() != null) {
